A meeting in the OA list carries its start and end times only as raw timestamp strings, so nothing can say whether it is still ahead, running or already over, and a list cannot put the meetings that matter now on top. We want a meeting to answer that for a given moment, and a ready ordering for lists: running meetings first (soonest to finish), then upcoming ones (soonest start), then finished ones (latest first). Missing, zero, unreadable or contradictory times must never crash; undecidable meetings go last. Existing accessors and the parcelled form stay as they are.

The bean is a carrier of strings. The start time is declared as a String whose comment calls it a timestamp, and the header counts seven strings that travel through the Parcel. Nothing around the accessors interprets those values. That is fine for showing a date, but a question such as "is this meeting over?" has no answer here, and whoever needs one has to parse the strings and pick the boundary rules alone.

The list adapter shows what that costs. It formats the start time through DateUtils and derives a status text from the task status, which the OA helpers turn into a check status. That says where the request stands in approval and nothing about the clock. An approved meeting from last month and an approved one running right now get the same status text, since only the task status goes into it.

I want the answer to live in the bean, because it depends only on the start and end times the bean already holds. Putting it in the adapter would tie it to one screen and leave sorting, which happens before rows are drawn, without access to it. Reusing the task status would be worse: that value probably comes from the server with its own meaning, and mixing clock state into it would confuse both.

The phase has to be computed on request and not stored. It changes as time passes without any setter being called, so a stored field would go stale. It would also need a place in the Parcel or a recomputation after unparcelling, and it might leak into whatever fills these beans from server data. A method taking the moment as an argument avoids all of that, and I note beside writeToParcel that the phase is deliberately left out.

The moment is a parameter for a second reason: units. The field comment says timestamp but not whether it counts seconds or milliseconds. If I called the system clock inside the bean I would have to guess, and a wrong guess would put every running meeting in the wrong phase. So getPhase documents that the moment must be in the same unit as the two times, and the caller converts. The caller still has to check which unit the server sends before wiring this to a screen.

The boundary needs a firm decision. I treat a meeting as running from its start up to, but not including, its end. Take a start of "1500000000" and an end of "1500003600". Today the bean can only hand back those two strings. With getPhase, 1499999999 gives PHASE_UPCOMING, 1500000000 gives PHASE_ONGOING, and 1500003600 gives PHASE_ENDED. Two back-to-back meetings are therefore never both running at the instant they touch.

Bad input is the next concern. Both values are free strings, so null, an empty string or some non-numeric text can turn up. Long.parseLong throws NumberFormatException for all of these, null included, so a single catch covers them and no separate null check is needed. I also treat zero and negative numbers as no time at all, because a zero timestamp is far more likely to mean "not set" than a meeting in 1970. The private marker for that is -1, which no accepted value can equal.

A partly readable meeting should still get an answer where one is certain. If only the end is usable and it has been reached, the meeting is over whatever the start was. If only the start is usable and it lies ahead, the meeting is upcoming. In the remaining one-sided cases I return PHASE_UNKNOWN: with a start of "1500000000", an empty end and a moment of 1500001800, the meeting may be running or finished, and guessing would be misleading.

Contradictory times come first in the check order. If the end is readable and lies before the start, the result is unknown for every moment, since neither value can be trusted. The comparison needs no extra guard for a missing start: the marker is -1 and a readable end is positive, so the end can never be smaller than it. An end equal to the start is not a contradiction; such a meeting simply goes from upcoming straight to ended.

For the ordering, sorting by start time alone would be simpler, but it does not do what the list needs. Ascending order puts the oldest finished meetings on top, and descending order puts the most distant future ones there. Grouping by phase fixes that, and each group then gets its own natural key: earliest end for running meetings, earliest start for upcoming ones, latest end for finished ones. I number the phase constants in that same order, so comparing two phases is a plain integer comparison.

Within each group the key is guaranteed to be readable. A running or ended phase is only returned when the end parses, and an upcoming phase only when the start does, so the comparison never ranks the -1 marker against a real time. Two meetings of unknown phase compare as equal, and since the platform's list sort is stable they keep the order they arrived in. Null list elements are not handled; a list of meetings should not contain them.

The comparator comes from a method that takes the moment once, instead of being a constant that reads the clock on each comparison. If the clock were read per comparison, a meeting could cross its end halfway through a sort, and the ordering could contradict itself. With a fixed moment every meeting has exactly one phase for the whole sort. I write it as an anonymous class, matching how CREATOR is written, and compare longs by hand instead of with Long.compare, since that method is missing on older Android versions and the minimum supported one still has to be checked.

Existing use should not notice any of this. The getters and setters keep their names and still deal in strings, the Parcel keeps its seven values, and nothing gets sorted until a caller asks for it. The new constants are static, so they add no state to an instance. The only import needed is Comparator from java.util, and the header comment should mention the new role, because the class no longer merely holds and transports values.

A test should pin the two boundary instants, the one-sided cases, a zero time and an end before the start. For the ordering, at a moment of 1000 I would shuffle meetings running 900 to 1100, 950 to 1050, 1200 to 1300, 100 to 200 and 500 to 600, plus one without times. The expected result is the 950 meeting, the 900 one, the 1200 one, the 500 one, the 100 one and finally the one without times. That single list exercises every group and the end-time keys that break a tie within the running and finished groups.

@@ -3,14 +3,24 @@
  * creation time) and can be passed between Android components as a Parcelable. writeToParcel
  * writes its seven strings in one fixed order, and the Parcel constructor, which CREATOR calls,
  * reads them back in that order. It shares field names with MeetingDetailBean but has no agenda,
- * place, host, update time or people lists.
+ * place, host, update time or people lists. From its start and end times it also tells whether the
+ * meeting is ahead, running or over at a given moment, and offers a list order based on that.
  */
 package com.pingan.project.lib_oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MeetingListBean implements Parcelable {
+    //会议阶段，数值从小到大即列表排序的先后
+    public static final int PHASE_ONGOING = 0; //进行中
+    public static final int PHASE_UPCOMING = 1; //未开始
+    public static final int PHASE_ENDED = 2; //已结束
+    public static final int PHASE_UNKNOWN = 3; //无法判断
+    private static final long NO_TIME = -1L; //没有可用的时间戳
+
     private String meeting_id; //会议ID
     private String scl_id; //分校ID
     private String meeting_name; //会议标题
@@ -51,6 +61,26 @@
         return task_status;
     }
 
+    /**
+     * Tells which PHASE_ value holds at the given moment, which must be in the same unit as
+     * start_time and end_time. A meeting runs from its start up to, but not including, its end.
+     * PHASE_UNKNOWN means that the readable times do not settle it or contradict each other.
+     */
+    public int getPhase(long now) {
+        long start = parseTime(start_time);
+        long end = parseTime(end_time);
+        if (end != NO_TIME && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != NO_TIME && now >= end) {
+            return PHASE_ENDED;
+        }
+        if (start != NO_TIME && now < start) {
+            return PHASE_UPCOMING;
+        }
+        return start != NO_TIME && end != NO_TIME ? PHASE_ONGOING : PHASE_UNKNOWN;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -77,6 +107,24 @@
 
     public void setTask_status(String task_status) {
         this.task_status = task_status;
+    }
+
+    /**
+     * Returns NO_TIME for null, for text that is not a whole number, and for zero or less.
+     */
+    private static long parseTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value > 0 ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int compareTimes(String left, String right) {
+        long leftTime = parseTime(left);
+        long rightTime = parseTime(right);
+        return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
     }
 
     /**
@@ -89,7 +137,8 @@
 
     /**
      * This order must stay identical to the reads in the Parcel constructor. A null field is
-     * written as a null string and read back as null.
+     * written as a null string and read back as null. The phase is not written, because it
+     * depends on the moment it is asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,4 +175,32 @@
             return new MeetingListBean[size];
         }
     };
+
+    /**
+     * Orders meetings by their phase at the given moment: ongoing (earliest end first), upcoming
+     * (earliest start first), ended (latest end first), then unknown in the order they came.
+     * The moment is fixed for the whole sort and uses the same unit as in getPhase.
+     */
+    public static Comparator<MeetingListBean> bySchedule(final long now) {
+        return new Comparator<MeetingListBean>() {
+            @Override
+            public int compare(MeetingListBean left, MeetingListBean right) {
+                int leftPhase = left.getPhase(now);
+                int rightPhase = right.getPhase(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                switch (leftPhase) {
+                    case PHASE_ONGOING:
+                        return compareTimes(left.end_time, right.end_time);
+                    case PHASE_UPCOMING:
+                        return compareTimes(left.start_time, right.start_time);
+                    case PHASE_ENDED:
+                        return compareTimes(right.end_time, left.end_time);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
 }
